When the done action on the block-number selection screen goes wrong, the error log is misleading or silent. An empty selection is logged under the wrong method name with no context, and a failed blockability check leaves no trace. Both cases should be diagnosable from the log, without changing what the user gets.

doneClicked has two points where something goes wrong, and neither explains itself. If actuallySelectedNumbers is empty, it logs "saveClicked: selected numbers are empty.", although the method is doneClicked, and then returns. The text is also unhelpful because the user may well have ticked rows that are not enabled. In the per-number check, any result of canBeBlocked other than Result.Success becomes null. The find call passes over null, so if every check fails, abilityToBlock falls back to AbilityToBlock.Allowed, and nothing records that the numbers were never really checked.

I keep the skip itself. Turning a failed check into a refusal would change the outcome for the user, and the error effect needs an error taken from AbilityToBlock.NotAllowed, which a failed check does not supply. So the failure branch still yields null but first logs which check failed, out of how many, together with the result. For that position I use mapIndexed, which stays lazy on a sequence, so checking still stops at the first NotAllowed. I leave the phone number out of the message text because it is personal data. The result is printed through its own toString, and it still has to be checked that this is readable and does not contain the number.

Take add mode with three rows, where only an already-blocked row is ticked. Today the log says only that the selected numbers are empty. With the new message it reports mode=ADD_TO_BLOCK_LIST, ticked=1, total=3, assuming the mode is a plain enum. Now take three selected numbers whose checks give Allowed, a failure and Allowed. Today the outcome is Allowed with no log entry. Afterwards the outcome is still Allowed, and the log says that check 2 of 3 failed and is skipped.

A test should pin down that a failed check between two allowed ones still leads to the result effect and logs exactly one error. It should also cover a failure followed by NotAllowed, which must still give the error effect, and an empty selection, which must emit nothing. Unblock mode runs no checks, so only the empty-selection message affects it.

@@ -57,7 +57,10 @@
         // Reached when no enabled number is selected, for example when only already-blocked rows
         // are ticked; nothing is emitted then.
         if (actuallySelectedNumbers.isEmpty()) {
-            ASLog.e("$LOG_TAG saveClicked: selected numbers are empty.")
+            ASLog.e(
+                "$LOG_TAG doneClicked: no enabled number is selected, mode=$viewMode, " +
+                    "ticked=${viewState.selectedStatus.count { it }}, total=${viewState.selectedStatus.size}"
+            )
             return
         }
         val isAddToBlockList = viewMode == SelectBlockNumbersMode.ADD_TO_BLOCK_LIST
@@ -65,12 +68,21 @@
         val abilityToBlock = if (isAddToBlockList) {
             actuallySelectedNumbers
                 .asSequence()
-                .map {
+                .mapIndexed { index, numberData ->
                     // Example: checks giving Allowed, a failure, then NotAllowed(e) map to
                     // Allowed, null, NotAllowed(e); the lazy sequence stops at the third number,
                     // so any later numbers are never checked.
-                    val result = blockListInteractor.canBeBlocked(it.number)
-                    if (result is Result.Success) result.data else null
+                    val result = blockListInteractor.canBeBlocked(numberData.number)
+                    if (result is Result.Success) {
+                        result.data
+                    } else {
+                        // A phone number is personal data, so the message gives its place instead.
+                        ASLog.e(
+                            "$LOG_TAG doneClicked: check ${index + 1} of ${actuallySelectedNumbers.size} " +
+                                "failed and is skipped, result=$result"
+                        )
+                        null
+                    }
                 }
                 .find { canBlock -> canBlock is AbilityToBlock.NotAllowed }
                 ?: AbilityToBlock.Allowed
